The filter track interface says nothing about the awkward inputs that reach it. Its weight is a bare float with no stated range, and nothing stops NaN or a value far above full strength from flowing through getWeight into the renderer. The colour palette path can be null, and project code already clears it that way, but the interface never says so. Callers each have to guess what a missing palette or a missing content directory means. The track should state these cases and give callers one shared way to get a weight that is safe to render with and to tell whether there is a palette at all.

The interface declares a filter track with four pieces of its own state. There is a content directory that can only be set, and a float weight described only as "Filter strength". There is a colour palette path described only as "The path of lookup", and a material format that can only be read. The rest of the interface re-declares the Node tree methods and the property setters. None of the four members says what happens at the edges: what a null directory means, what range the weight lives in, or whether the palette path may be null or empty.

Those edges are real in how the track is used. The project helpers call setColorPalettePath(null) to clear the palette. They read getColorPalettePath with a null check ahead of it, and they reset the weight with setWeight(1.0f). The legacy compositor hands getColorPalettePath and getWeight straight to the media engine's setFilter. So null already travels through the palette path, and whatever float sits in the weight reaches the engine unchanged. A weight restored from saved data, or computed from a slider as 0/0, can be NaN, negative or above 1. The interface gives the compositor nothing to guard with, so each caller would have to invent its own clamp and its own idea of "no palette".

I don't want to change what getWeight returns. Callers that store a weight and read it back expect the same number, and implementations probably keep the raw value. Tightening getWeight would be a silent behaviour change for every implementation and every caller. So getWeight stays the raw value. Its comment now says plainly that the value may lie outside the range or be NaN. A separate default method, getEffectiveWeight, returns the value brought into range. Callers that feed a renderer can switch to it, and nothing that reads getWeight today sees a different number.

The range needs names so callers and implementations share it. I declare MIN_WEIGHT as 0f and MAX_WEIGHT as 1f as interface constants. Full strength of 1 matches the weight the project code resets a filter track to. Zero is the natural floor for a strength. Interface constants are implicitly public static final, so they need no modifiers and work with any implementation.

The clamping lives in a static method, sanitizeWeight, so it can also be used where only a float is at hand, such as before calling setWeight. I considered putting the clamp in a default setWeight, but setWeight is abstract here and implementations already define it. A default would do nothing for them, and forcing a clamp on set would again break read-back. A static helper plus a default reader keeps the decision with the caller and costs implementations nothing.

For NaN, the choice is which bound to fall back to. Comparisons with NaN are all false, so a plain pair of comparisons would let NaN through unchanged. That is exactly the case the helper exists to catch, so NaN is tested first with Float.isNaN. I map it to MAX_WEIGHT, the same full strength the project code uses when it resets a track. A corrupted weight then behaves like a freshly reset filter rather than silently switching the filter off. Values below MIN_WEIGHT give MIN_WEIGHT, values above MAX_WEIGHT give MAX_WEIGHT, and anything in between is returned as is.

Some concrete values help. Today a track whose weight was set to 1.7f hands 1.7f to the engine through getWeight. With the new lines getWeight still returns 1.7f, while getEffectiveWeight returns 1f. A weight of NaN reaches the engine as NaN today, while getEffectiveWeight gives 1f. Both infinities fall out of the comparisons naturally: negative infinity is below MIN_WEIGHT and gives 0f, and positive infinity gives 1f. Negative zero is not less than 0f, so it comes back as -0f, which compares equal to 0f and is harmless. A weight of 0.35f comes back unchanged from both methods.

The palette path gets the same treatment. getColorPalettePath becomes @Nullable, and its comment says null means no palette. That only states what the project code already relies on when it passes null and checks for null. A default hasColorPalette returns false for null and for an empty string, so a caller deciding whether to apply a lookup has one check instead of two. An empty path is no more usable as a lookup file than a null one, so treating them alike is safe. The setter's parameter becomes @Nullable too, and its comment says null removes the palette. I keep the existing remark that the setter is independent of setContentDir. That remark is still true, since the interface still does not bind the two.

setContentDir gets a @Nullable parameter and a comment saying null means the track has no material of its own. Its palette path then comes only from setColorPalettePath. The existing test shows the content directory driving the palette path for both a zip-format and a plain directory. A null directory is the one case it leaves open. Whether the implementation already tolerates null there still has to be checked, and it probably needs to clear its derived palette path and material format when given null.

Adding @Nullable to the getter and the two setter parameters does not change any Java call site. Every line that passes a File, a String or null today still compiles. Java callers see nothing but lint hints, and the project helper that reads the path null-checks the track, not the path, before reading it. The default and static interface methods need Java 8 interface features. The project's androidx toolchain desugars those, but that is worth confirming against the module's minimum SDK settings. The new names, MIN_WEIGHT, MAX_WEIGHT, getEffectiveWeight, hasColorPalette and sanitizeWeight, are additions only, and nothing existing is renamed or removed. getMaterialFormat is left alone, since its values come from the implementation and the interface has nothing to add about them.

A test should pin down sanitizeWeight at each edge: NaN gives 1f, -0.5f gives 0f, 2f gives 1f, both infinities go to their bounds, and 0.35f is returned unchanged. On a real track it should check that setWeight(1.7f) followed by getWeight still reads 1.7f, while getEffectiveWeight reads 1f. For the palette, hasColorPalette should be false after setColorPalettePath(null) and true after setContentDir with the zip-format directory from the existing document test. A further case should cover setContentDir(null) once the implementation's handling of it is confirmed.

@@ -20,35 +20,82 @@
 public interface FilterTrack extends Track {
 
     /**
-     * The directory of filter material
+     * The directory of filter material. A null directory means the track has no material of its
+     * own; its color palette path then comes only from setColorPalettePath.
      */
-    void setContentDir(File contentDir);
+    void setContentDir(@Nullable File contentDir);
 
     /**
-     * Filter strength
+     * Lowest filter strength.
+     */
+    float MIN_WEIGHT = 0f;
+
+    /**
+     * Highest filter strength.
+     */
+    float MAX_WEIGHT = 1f;
+
+    /**
+     * Filter strength, as last set. It may lie outside [MIN_WEIGHT, MAX_WEIGHT] or be NaN if such
+     * a value was set; use getEffectiveWeight for a value that is safe to render with.
      */
     float getWeight();
 
     /**
-     * The weight is a float here, while BeautyTemplateTrack uses an int weight.
+     * The weight is a float here, while BeautyTemplateTrack uses an int weight. Implementations
+     * are not required to reject values outside [MIN_WEIGHT, MAX_WEIGHT] or NaN; getEffectiveWeight
+     * brings them into range, and sanitizeWeight can be applied before setting.
      */
     void setWeight(float weight);
 
     /**
-     * The path of lookup
+     * The path of lookup, or null if the track has no color palette.
      */
+    @Nullable
     String getColorPalettePath();
 
     /**
+     * Whether the track has a color palette to apply. A null or empty path counts as none.
+     */
+    default boolean hasColorPalette() {
+        String path = getColorPalettePath();
+        return path != null && !path.isEmpty();
+    }
+
+    /**
      * Set on its own, apart from setContentDir; the interface does not say whether one is resolved
-     * against the other.
+     * against the other. A null path removes the color palette.
      */
-    void setColorPalettePath(String colorPalettePath);
+    void setColorPalettePath(@Nullable String colorPalettePath);
 
     /**
      * Has no setter here, so the value comes from the implementation alone.
      */
     int getMaterialFormat();
+
+    /**
+     * Filter strength brought into [MIN_WEIGHT, MAX_WEIGHT]; see sanitizeWeight.
+     */
+    default float getEffectiveWeight() {
+        return sanitizeWeight(getWeight());
+    }
+
+    /**
+     * Brings a filter strength into [MIN_WEIGHT, MAX_WEIGHT]. NaN gives MAX_WEIGHT, the full
+     * strength a filter track is reset to; values below or above the range give the nearest bound.
+     */
+    static float sanitizeWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            return MAX_WEIGHT;
+        }
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return weight;
+    }
 
 
     // ========================================================
